The skin list does more work than it needs to on its two busy paths. When a list response arrives, every record is pushed into the bound item list one at a time, so the list view is told of one change per skin. The login state is also asked for again for every item. Re-marking after a theme change reads the saved skin and walks every item even when the saved type can change no flag. Please make both paths cheaper without changing which items appear, their order, or which one ends up selected.

When a list response with code 200 arrives, `onNext` turns each `SkinEntity` into an `ItemThemeViewModel`, sets its fields and its selected flag, and calls `items.add(itemViewModel)` inside the loop. `items` comes from `ThemeViewModel` and backs the fragment's list, so it is probably an observable list. Each `add` then fires a separate insert notification, and the adapter rebinds or relays out once per record. A response of thirty skins means thirty notifications and thirty rounds of work on the main thread, all from one network reply.

The second cost per item sits in `updateItemStatus`. Its first step after the cast is `UserUtils.isLoginStatus()`. That answer cannot change between two records of the same response, and it cannot change between two items in one `update()` pass. Yet it is asked again for every item. Whatever that call does, whether it reads preferences or a cache, it does so n times where once would do.

`update()` has its own waste. It reads the selection type, then deserialises the saved `SkinEntity` from the `DATA_SKIN` cache, then calls `updateItemStatus` for every item. By its own rule, a logged-in user with a type other than 0, 1 or 2 leaves every flag as it is. One case of that is the -1 default when nothing is cached. In that case the object read and the whole loop achieve nothing.

For the response path I want to gather the new view models in a local `ArrayList` sized to `result.size()` and hand them to `items` with a single `addAll`. An observable list then reports one inserted range, and the adapter handles it in one go. The order is unchanged because the local list keeps loop order and `addAll` appends at the end, just as the repeated `add` calls did. A second successful response still appends its whole list after the existing entries, so the comment about appending stays true. Positions are still the loop index `i`, so a second batch still numbers from 0 as it does now.

There is one behavioural detail to keep. Today, if a record breaks the conversion, the items built before it are already in `items`. That happens for example when `getThumbnails()` is empty and `get(0)` throws. A plain collect-then-add would lose those items, because the exception would skip the `addAll`. So I put the loop in a `try` and do the `addAll` in a `finally`, skipping it when nothing was built. The items built before the failure still land in the list, and the exception still propagates as it does now. The selected flag is still set before the item reaches the bound list, so no item ever shows briefly in the wrong state.

To avoid the repeated login query, I move the body of `updateItemStatus` into a private overload that takes the login state as a `boolean`. The public three-argument method stays with the same signature and behaviour. It reads `isLoginStatus()` and delegates, so any outside caller is unaffected. Both loops read the login state once and call the private overload. I considered caching the login state in a field, but that would need invalidating on login and logout. A value read once per pass is correct and needs no bookkeeping.

I also considered reading `skinEntity.getId()` once before the loop and passing the id instead of the entity. That would save one getter call per item, but it changes when a `NullPointerException` can happen. Today, type 2 with no saved skin only fails inside the loop, and only if there is an item to compare. An empty list or a logged-out user goes through without error. Reading the id up front would throw even for an empty list. So I keep passing the entity and keep the comparison exactly as `entity.getId().equals(skinEntity.getId())`. The cast of `model.themeEntity` also stays ahead of the login check, so a wrong entity type fails the same way it does now.

In `update()` I read the type and the login state first. If the user is logged in and the type is none of 0, 1 or 2, I return before touching the `DATA_SKIN` cache or the items, since no flag could change. A logged-out user still goes through the loop, because that branch actively clears every flag, and an unknown type while logged out still clears them as it does now. The doc comment on `update()` and the class header both say that `update` reads the saved skin and re-marks every item. Both need a clause for the skipped case so they stay true.

Here are two examples. First, a logged-in user with type 2 and saved id "7", and a response of thirty records where the fourth has id "7". Today that gives thirty insert notifications and thirty login queries, and only the fourth item is selected. With the new lines it gives one inserted range of thirty and one login query, and still only the fourth item is selected. Second, a logged-in user with nothing cached, so the type is -1, calling `update()` over those thirty items. Today that reads the saved skin and calls `updateItemStatus` thirty times, and each call falls through the switch. With the new lines it reads the type and the login state and returns, and all thirty flags are the same as before.

The edge cases follow from the same lines. A `null` result still adds nothing, and loading more is still disabled on every reply. An empty result builds an empty list and skips the `addAll`, so no empty-range notification is posted. The cache reads of the type and the saved skin in `onNext` are still done once per response, where they already were. A response that is not code 200 still touches nothing but `loadMoreDisabled`.

A test should check several things. It should count insert notifications on `items` after one successful response and expect a single range whose length equals the number of records. It should check that a second response appends after the first in order, with positions restarting at 0. It should make the third record have no thumbnails and check that the first two still land in `items` and that the error still reaches `onError`. It should check that type 2 selects exactly the item whose id matches. It should check that a logged-in user with type -1 calling `update()` neither changes any flag nor reads the `DATA_SKIN` cache. Finally, it should check that type 2 with no saved skin and an empty list does not throw.

@@ -2,7 +2,8 @@
  * Loads skins from the server and turns each record into an ItemThemeViewModel, marking as
  * selected the one the current user has saved. The saved choice is two cached values keyed by user
  * id: a selection type and a SkinEntity. getSkinList and update both read them and pass them to
- * updateItemStatus, which alone decides each item's selected flag.
+ * updateItemStatus, which alone decides each item's selected flag. update skips reading the saved
+ * skin when the user is logged in and the type is one that leaves every flag unchanged.
  */
 package com.cyralin.starfish.ui.theme.skin;
 
@@ -15,6 +16,7 @@
 import com.cyralin.starfish.ui.theme.ItemThemeViewModel;
 import com.cyralin.starfish.ui.theme.ThemeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,21 +70,36 @@
                             SkinEntity skinEntity = CacheManager.getInstance("DATA_SKIN").getObject("SKIN_SELECT" + UserUtils.getUserId(), SkinEntity.class);
                             List<SkinEntity> result = ulResponse.getResult();
                             if (result != null) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    SkinEntity record = result.get(i);
-                                    ItemThemeViewModel itemViewModel = new ItemThemeViewModel(BaseApplication.getInstance());
-                                    itemViewModel.position = i;
-                                    itemViewModel.title.set(record.getName());
-                                    // Permission "0" picks one label and any other value picks the
-                                    // other; only the first thumbnail is shown.
-                                    itemViewModel.permissionLabel.set("0".equals(record.getPermission()) ? "免费" : "会员");
-                                    itemViewModel.thumbnail.set(record.getThumbnails().get(0));
-                                    itemViewModel.showTag.set(true);
-                                    itemViewModel.themeEntity = record;
-                                    updateItemStatus(selectType, skinEntity, itemViewModel);
+                                // The login state cannot change while one response is turned into
+                                // items, so it is read once instead of once per record.
+                                boolean loggedIn = UserUtils.isLoginStatus();
+                                // Items are gathered first and handed to the bound list in one
+                                // call, so the list view is told of one inserted range instead of
+                                // one change per record.
+                                List<ItemThemeViewModel> newItems = new ArrayList<>(result.size());
+                                try {
+                                    for (int i = 0; i < result.size(); i++) {
+                                        SkinEntity record = result.get(i);
+                                        ItemThemeViewModel itemViewModel = new ItemThemeViewModel(BaseApplication.getInstance());
+                                        itemViewModel.position = i;
+                                        itemViewModel.title.set(record.getName());
+                                        // Permission "0" picks one label and any other value picks the
+                                        // other; only the first thumbnail is shown.
+                                        itemViewModel.permissionLabel.set("0".equals(record.getPermission()) ? "免费" : "会员");
+                                        itemViewModel.thumbnail.set(record.getThumbnails().get(0));
+                                        itemViewModel.showTag.set(true);
+                                        itemViewModel.themeEntity = record;
+                                        updateItemStatus(loggedIn, selectType, skinEntity, itemViewModel);
+                                        newItems.add(itemViewModel);
+                                    }
+                                } finally {
                                     // Items are appended, not replaced: each further successful
                                     // call adds the whole list again after the existing entries.
-                                    items.add(itemViewModel);
+                                    // A record that fails to convert still leaves the ones built
+                                    // before it in the list.
+                                    if (!newItems.isEmpty()) {
+                                        items.addAll(newItems);
+                                    }
                                 }
                             }
                         }
@@ -92,13 +109,18 @@
 
     /**
      * Re-reads the cached choice and re-marks every existing item, so a theme change shows without
-     * a new request.
+     * a new request. When the user is logged in and the type is none of 0, 1 or 2, no flag can
+     * change, so neither the saved skin nor the items are touched.
      */
     public void update() {
         int selectType = CacheManager.getInstance().getInt("DATA_THEME_SELECT_TYPE" + UserUtils.getUserId(), -1);
+        boolean loggedIn = UserUtils.isLoginStatus();
+        if (loggedIn && selectType != 0 && selectType != 1 && selectType != 2) {
+            return;
+        }
         SkinEntity skinEntity = CacheManager.getInstance("DATA_SKIN").getObject("SKIN_SELECT" + UserUtils.getUserId(), SkinEntity.class);
         for (ItemThemeViewModel item : items) {
-            updateItemStatus(selectType, skinEntity, item);
+            updateItemStatus(loggedIn, selectType, skinEntity, item);
         }
     }
 
@@ -108,8 +130,16 @@
      * only the record with id "7"). Any other type leaves the flag as it is.
      */
     public void updateItemStatus(int selectType, SkinEntity skinEntity, ItemThemeViewModel model) {
+        updateItemStatus(UserUtils.isLoginStatus(), selectType, skinEntity, model);
+    }
+
+    /**
+     * Same rule as above with the login state already read, so a loop over many items asks for
+     * it only once.
+     */
+    private void updateItemStatus(boolean loggedIn, int selectType, SkinEntity skinEntity, ItemThemeViewModel model) {
         SkinEntity entity = (SkinEntity) model.themeEntity;
-        if (UserUtils.isLoginStatus()) {
+        if (loggedIn) {
             switch (selectType) {
                 case 0:
                     model.selected.set(false);
